The bottom title on the live end page shows the reward countdown incorrectly in two situations. When the page is filled with live stats and less than one second of reward time remains, the title still presents a countdown of zero, while a later countdown refresh with zero shows the fixed finished text. That finished text should appear in both cases, whether or not the countdown is enabled. The highlight also always covers exactly two characters, so it can split a longer number or colour a character in front of a single digit. It should cover the whole seconds value at the end of the title.

The bottom title has two writers. showCountdown refreshes it with a number of seconds, and updateLiveInfo sets it when the live stats arrive, working out the seconds itself from the reward duration and the current play time. Both are meant to render the same title, and the comment beside the highlight in updateLiveInfo says so outright. They do not quite agree, and the highlight they share is itself too rigid.

The first disagreement is at zero. showCountdown tests time > 0 before it looks at showRewardCountdown, and its comment states that a zero or negative time always shows the fixed text whatever the flag says. updateLiveInfo tests only the flag. It clamps the remaining time with Math.max and divides by 1000, then formats the result into the countdown text with no check on whether anything is left to count.

Take a reward duration of 30,000 ms and a play time of 30,400 ms with the countdown flag on. The subtraction gives -400, the clamp makes it 0, and time is 0. Today updateLiveInfo formats that 0 as a countdown and highlights it. With the new order it sees time <= 0 first and shows the finished text. A play time of 29,600 ms leaves 400 ms, which also becomes 0 through integer division, so it takes the same path. At 12,500 ms the remainder is 17,500 ms, time is 17, and the countdown branch is used as it is now.

To get that order I compute the time ahead of the flag check rather than inside it. The consequence is that the zero rule also applies when the flag is off: today that case goes straight to the flag-off text even when the reward time is used up, whereas showCountdown(0) would show the fixed text. Since the stated rule is that zero wins over the flag, I want both writers to follow it, and the task asks for exactly that. A positive time with the flag off still reaches the existing else branch.

That does mean the reward duration is read from the template even with the flag off, where it is skipped today. I consider that acceptable, because without the duration there is no way to know the time has run out. One thing still has to be checked with whoever owns the ad data: an ad that has the flag off and reports a zero reward duration will now show the finished text as soon as the stats arrive. That follows from the rule as written, but it is one of the cases where the flag-off title visibly changes, along with any play time that leaves less than a second of the reward duration.

For the zero case I call showCountdown(time) instead of setting the text a second time in updateLiveInfo. The fixed text then has a single home and the two paths cannot drift apart. There is a subtlety here: updateLiveInfo reads the flag and template from its rewardPresenter argument, while showCountdown reads the flag from the field. This does no harm, because the flag is only read inside the time > 0 branch and the delegated value is never positive. I would not hand positive values over in the same way, since that would quietly swap the argument's flag for the field's.

The second problem is the highlight. Both writers colour from index - 2 to index, where index is the length of the formatted text, and the comment in showCountdown describes those characters as the part that holds the seconds value. A fixed width of two is right only when the value happens to fill it. If the tail of the title is the bare number 120, only 20 is coloured. If it is a space followed by 5, the space is inside the span as well. If it is 17 followed by a one-character unit, the colour starts at the 7 and cuts the number in half.

Instead of fixing the width, I derive the start of the span from the digits that reach into the last two characters. If only the very last character is a digit, the span shrinks to that character. If the second-to-last character is a digit, the span grows leftwards for as long as the digits continue. The three tails above then give 120, 5, and 17 with its unit. A tail of 17 alone, or of 5 with a one-character unit, starts at the same place as today.

I considered searching the text for the decimal form of time. That ties the result to how the formatter writes digits, which may depend on the locale, and it could match a number somewhere other than the tail. Looking at the tail with Character.isDigit avoids both problems. When neither of the last two characters is a digit, the start stays two from the end, so a title whose wording does not finish with the number keeps its present colouring.

The end of the span remains the end of the text, and the other coloured span, which uses its own offsets, is left alone. Both writers use the same calculation for the start, so the comment about rendering alike becomes true again without mentioning a two-character width. The comments on updateLiveInfo and on the zero rule in showCountdown also need to mention the new dependency, because anyone moving the time check below the flag in showCountdown would now change updateLiveInfo too.

Tests should pin down the boundary first. With a duration of 30,000 ms, play times of 29,000 and 29,001 ms separate a time of 1 from a time of 0, so the former keeps the countdown and the latter shows the finished text. The zero case is worth running with the flag both on and off, comparing the title with what showCountdown(0) produces on the same page.

For the highlight, I would check the start position for tails with one, two and three digits, both bare and followed by a single unit character, plus a tail with no digits. That last case guards the fallback, and the two-digit bare case confirms that a highlight that is already correct does not move.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Finds where the highlight at the end of a countdown title starts, so that it covers the whole
+	 * seconds value however many digits it has.
+	 */
+	private static int secondsStart(String text) {
+		int start = text.length() - 2;
+		// A lone digit at the very end is highlighted without the character in front of it.
+		if (!Character.isDigit(text.charAt(start))
+				&& Character.isDigit(text.charAt(start + 1))) {
+			return start + 1;
+		}
+		// Moves left over the digits that the last two characters would cut off. A tail without
+		// digits keeps the two-character highlight.
+		while (start > 0
+				&& Character.isDigit(text.charAt(start))
+				&& Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * Returns quietly when inflate has not yet found the title view.
 	 */
 	public final void showCountdown(int time) {
@@ -125,6 +146,8 @@
 			return;
 		}
 		// A zero or negative time always shows the fixed text, whatever the countdown flag says.
+		// updateLiveInfo relies on this when no reward time is left, so the time has to be tested
+		// before the flag.
 		if (time > 0) {
 			if (rewardPresenter.showRewardCountdown) {
 				String text = String.format(StringDecoder.decode(new byte[]{}, new
@@ -141,10 +164,11 @@
 										new byte[]{})) + 1,
 						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-				// Colours the final two characters of the formatted text, the part that holds the
-				// seconds value.
+				// Colours the end of the formatted text, the part that holds the seconds value,
+				// from the first digit of that value.
 				int index = text.length();
-				spanString.setSpan(colorSpan, index - 2, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				spanString.setSpan(colorSpan, secondsStart(text), index,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				bottomTitle.setText(spanString);
 			} else {
 				bottomTitle.setText(StringDecoder.decode(new byte[]{},
@@ -202,6 +226,8 @@
 
 	/**
 	 * Uses the rewardPresenter argument, not the field, for the countdown flag and the template.
+	 * Once less than a second of reward time is left, the title shows the same fixed text as
+	 * showCountdown does for zero, whatever the countdown flag says.
 	 */
 	public final void updateLiveInfo(RewardPresenter rewardPresenter,
 							   AdLiveEndResultData.AdLivePushEndInfo liveInfo,
@@ -210,15 +236,19 @@
 		watchTime.setText(formatDuration(liveInfo.mLiveDuration));
 		watchPersonCount.setText(liveInfo.mDisplayWatchingUserCount);
 
-		if (rewardPresenter.showRewardCountdown) {
-			long totalTime = AdInfoHelper
-					.getRewardDurationMillis(AdInfoParser.getAdInfo(rewardPresenter.mAdTemplate));
-			// Clamped at zero so a play time past the reward duration never shows a negative
-			// value.
-			long countdown = Math.max(totalTime - currentPlayTime, 0);
-			// Integer division drops partial seconds. For example, a total of 30,000 ms and a play
-			// time of 12,500 ms leave 17,500 ms, which shows as 17.
-			int time = (int) (countdown / 1000);
+		long totalTime = AdInfoHelper
+				.getRewardDurationMillis(AdInfoParser.getAdInfo(rewardPresenter.mAdTemplate));
+		// Clamped at zero so a play time past the reward duration never gives a negative value.
+		long countdown = Math.max(totalTime - currentPlayTime, 0);
+		// Integer division drops partial seconds. For example, a total of 30,000 ms and a play
+		// time of 12,500 ms leave 17,500 ms, which shows as 17.
+		int time = (int) (countdown / 1000);
+
+		if (time <= 0) {
+			// Nothing is left to count down. showCountdown does not read its own countdown flag
+			// for this value, so the flag of the argument is not bypassed.
+			showCountdown(time);
+		} else if (rewardPresenter.showRewardCountdown) {
 			String bottomTitleStr = String.format(StringDecoder
 							.decode(new byte[]{},
 									new byte[]{}),
@@ -235,9 +265,11 @@
 									new byte[]{})) + 1,
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			// Same two-character highlight as showCountdown, so both paths render the title alike.
+			// Same highlight of the seconds value as showCountdown, so both paths render the title
+			// alike.
 			int index = bottomTitleStr.length();
-			spanString.setSpan(colorSpan, index - 2, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spanString.setSpan(colorSpan, secondsStart(bottomTitleStr), index,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			bottomTitle.setText(spanString);
 		} else {
 			bottomTitle.setText(StringDecoder.decode(new byte[]{},
